The gold route to the move-city screen is only exercised when the player can afford the move. Nothing checks what happens when the account cannot pay. The bag tests have similar gaps: Dismantle's Cancel is never tried, using the last crate of a stack is never tried, and the client-side refusal is only checked with y filled in.

I want these cases covered, with a gold move refused for lack of gold leaving the city, the gold and the screen untouched. Without them, a regression in any of these paths goes unnoticed.

The gold move test is the only one that reaches the move screen through the shop. It taps the bottom panel's plus button, waits for the tab activity and polls for the "plus_tab" activity. It then polls for the divert button inside that tab, clicks it and waits for the move screen. That sequence is about a dozen lines written inline. To add a second gold-route case, I would either copy it or pull it out, and copying a polling chain with its explanatory comment is the wrong move. So the first thing I want is a helper that takes the scene and returns the move activity. Its body is exactly the current sequence, and its comment about polling for the tab and the button moves with it. The existing gold test then sets its gold, calls the helper and carries on typing coordinates as before. The gold test's observable checks stay the same: tile change, engine command, radius, deduction, scene on top.

The missing case is the one a player hits most easily: not enough gold. The existing test's own comment gives the cost at the seekbar setting it uses as 180 - 10 * 5, which is 130. It sets the account to 1000 before entering so that the move can go through. The item-move test notes that 50 is what a new account holds. So if I enter without touching account.gold and repeat the same inputs (x 100, y 100, progress 25), the player has 50 gold against a 130 cost. That move must be refused.

What exactly to assert on the refusal needs care. I do not know the text of an insufficient-gold toast, and I will not guess a string id for it. The refusal test already checks non-toast refusals by state. There, a tap that must do nothing is followed by device.runUntil(() -> false, 300), and then go.isEnabled() and the progress dialog being hidden are checked. I reuse that shape with a longer wait of 2000 ms. A server-side refusal has to round-trip, so 300 ms might pass before anything wrong had a chance to happen. Then I check four things: city.tileID is still the home tile, account.gold is still 50, the move screen is still the current activity, and its go button is enabled with the progress dialog not showing. If the client wrongly went ahead, the tile or the gold would change within that window. If it hung, the button or the progress dialog would show it.

For inputs: with 50 gold, the gold move at progress 25 today has no test at all, so any outcome passes. Under the new case the expected state is tile unchanged, gold 50, MoveCityActivity on top. With 1000 gold, the existing case still expects gold 870 and the scene on top. The two cases pin both sides of the affordability line with identical coordinates and radius, so a difference in result can only come from the gold.

Next, consumables. The consumable test uses one Wood Crate out of two and checks that the row reads "Wood Crate × 1", that goods 25 has amount 1, and that the wood matches. It never uses the last one. An empty stack is a classic place for bugs: a row left saying "× 0", or a world item that lingers with amount 0. I add a test that uses the crate twice. The first use reuses the same wait on "Wood Crate × 1", and I then open that row and tap Use again. After the second use I poll until item(25) is null. Then I wait for the bag to be on top showing "Food Crate × 2", which proves the bag reloaded rather than a stale screen being read. Last, I poll until neither "Wood Crate × 1" nor "Wood Crate × 0" is among the texts.

Because shows compares whole view texts, "Wood Crate × 0" is a precise check for the zero-row bug rather than a substring match. I leave wood amounts out of this test. After the first use the wood sits at the capacity value, and what a second crate does at capacity is not something I want this case to depend on.

Destroy already has a Cancel-then-OK sequence: Cancel keeps the item screen and leaves goods 28 in the world. Dismantle goes straight to OK. Dismantling is the more destructive of the two, since it also adds a ruby, so its Cancel deserves the same treatment. Before the existing OK, I tap Dismantle, choose Cancel, and assert three things: GoodsActivity is still current, item(19) is not null, and goods 9 still has amount 1. The inlay test identifies goods 9 as the ruby, and the dismantle comment says the starting bag has "Ruby × 1", so an amount of 1 is the untouched state. Then I tap Dismantle again and go on with OK exactly as now, so the existing "Ruby × 2" and item(19) null checks keep their meaning.

In the refusal test, the first block types only y and checks that the client refuses without the progress dialog. The symmetric case with only x is untested. A validation that only looks at x being empty would pass today. So after the y-only block I clear y, type x as "5", tap Move and make the same two checks. The next block types both coordinates for the occupied tile, so clearing y here leaves it unaffected. The home tile and the item checks at the end still hold, since this refusal happens on the client.

That block adds a fourth refusal. The closing comment says "After all three refusals", which would then be false, so I change it to four. The assertions under it do not change.

I considered testing the gold move outside the radius or with a different seekbar value instead. But the cost formula is only stated for progress 25 in the existing comment, and I would be inventing numbers for other settings. Insufficient gold needs only the values already written down, so it is the safer extension.

I also considered asserting the engine's local commands for the refused gold move. But the city may legitimately land anywhere within the radius, so there is no single goto_city string to assert absent. The tile and gold checks cover the same ground without guessing.

The helper only uses what the inline code already called: findViewById, runUntilShown, the tab's LocalActivityManager, runUntil and performClick. No imports are needed: Activity, TabActivity, SeekBar and View are already imported. Every new check only adds coverage; none of the existing assertions is removed or widened.

@@ -154,6 +154,24 @@
 		// then checks that the client's current user has the same city.
 		assertTrue(device.runUntil(() -> Natives.getLocalCommands().contains("/loc goto_city " + tile), 10000));
 		assertEquals(tile, MGameApplication.Instance().getCurrentUser().getCurrentCity());
+	}
+
+	/**
+	 * Opens the move screen the gold way: the bottom panel's plus button, the plus tab of the
+	 * city-troop tabs, then its divert button. Returns the move screen.
+	 */
+	private Activity openGoldMove(GameSceneActivity scene) {
+		scene.findViewById(R.id.bottompanel_plus).performClick();
+		assertTrue(device.runUntilShown(CityTroopTabActivity.class, 5000));
+		TabActivity tab = (TabActivity) device.current();
+		// The plus tab's activity and its divert button may not exist yet when the tab activity
+		// opens, so each is polled for in turn.
+		assertTrue(device.runUntil(() -> tab.getLocalActivityManager().getActivity("plus_tab") != null, 5000));
+		Activity plus = tab.getLocalActivityManager().getActivity("plus_tab");
+		assertTrue(device.runUntil(() -> plus.findViewById(R.id.plus_btn_divert) != null, 5000));
+		plus.findViewById(R.id.plus_btn_divert).performClick();
+		assertTrue(device.runUntilShown(MoveCityActivity.class, 5000));
+		return device.current();
 	}
 
 	@Test
@@ -193,6 +211,21 @@
 	}
 
 	@Test
+	public void usingTheLastOfAConsumableRemovesItsRow() {
+		openBag(enter(), "Wood Crate × 2");
+		openItem("Wood Crate × 2");
+		device.tap("Use");
+		assertTrue(bagShows("Wood Crate × 1"));
+		openItem("Wood Crate × 1");
+		device.tap("Use");
+		// The second use empties the stack: goods 25 leaves the world and its row leaves the bag,
+		// with no "× 0" row left behind, while the other rows stay.
+		assertTrue(device.runUntil(() -> item(25) == null, 5000));
+		assertTrue(bagShows("Food Crate × 2"));
+		assertTrue(device.runUntil(() -> !shows("Wood Crate × 1") && !shows("Wood Crate × 0"), 5000));
+	}
+
+	@Test
 	public void destroyAndDismantleEachAskFirst() {
 		openBag(enter(), "Food Crate × 2");
 		openItem("Food Crate × 2");
@@ -211,6 +244,13 @@
 
 		openItem("Short Sword × 1");
 		device.tap("Dismantle");
+		// As with Destroy, Cancel must keep the item screen open, the sword in the world and the
+		// single ruby untouched.
+		InGame.tapInDialog(device, "Cancel");
+		assertTrue(device.current() instanceof GoodsActivity);
+		assertNotNull(item(19));
+		assertEquals(1, item(9).amount);
+		device.tap("Dismantle");
 		InGame.tapInDialog(device, "OK");
 		// Dismantling the sword yields a ruby, so the starting "Ruby × 1" becomes "Ruby × 2" and
 		// goods 19 is gone.
@@ -283,18 +323,7 @@
 	public void goldMoveFromTheShopMovesTheCityWithinTheRadius() {
 		// Gold for the move; the deduction is checked at the end.
 		account.gold = 1000;
-		GameSceneActivity scene = enter();
-		scene.findViewById(R.id.bottompanel_plus).performClick();
-		assertTrue(device.runUntilShown(CityTroopTabActivity.class, 5000));
-		TabActivity tab = (TabActivity) device.current();
-		// The plus tab's activity and its divert button may not exist yet when the tab activity
-		// opens, so each is polled for in turn.
-		assertTrue(device.runUntil(() -> tab.getLocalActivityManager().getActivity("plus_tab") != null, 5000));
-		Activity plus = tab.getLocalActivityManager().getActivity("plus_tab");
-		assertTrue(device.runUntil(() -> plus.findViewById(R.id.plus_btn_divert) != null, 5000));
-		plus.findViewById(R.id.plus_btn_divert).performClick();
-		assertTrue(device.runUntilShown(MoveCityActivity.class, 5000));
-		Activity move = device.current();
+		Activity move = openGoldMove(enter());
 		type(move, R.id.move_city_x, "100");
 		type(move, R.id.move_city_y, "100");
 		((SeekBar) move.findViewById(R.id.move_float_seekBar)).setProgress(25);
@@ -310,6 +339,25 @@
 	}
 
 	@Test
+	public void goldMoveWithoutEnoughGoldIsRefused() {
+		// The new account holds 50 gold, less than the 130 the same move costs in the test above.
+		Activity move = openGoldMove(enter());
+		View go = move.findViewById(R.id.move_city_btn_go);
+		type(move, R.id.move_city_x, "100");
+		type(move, R.id.move_city_y, "100");
+		((SeekBar) move.findViewById(R.id.move_float_seekBar)).setProgress(25);
+		int home = city.tileID;
+		device.tap("Move");
+		// Nothing may change, so the device just runs long enough for a server answer to arrive.
+		device.runUntil(() -> false, 2000);
+		assertEquals(home, city.tileID);
+		assertEquals(50, account.gold);
+		assertTrue(device.current() instanceof MoveCityActivity);
+		assertTrue(go.isEnabled());
+		assertFalse(((MoveCityActivity) move).progress.isShowing());
+	}
+
+	@Test
 	public void movingWithAnItemCostsNoGoldAndTheRandomItemMovesAnywhere() {
 		give(79, 1);
 		give(77, 1);
@@ -364,6 +412,14 @@
 		type(move, R.id.move_city_y, "5");
 		device.tap("Move");
 		// A condition that is never true just lets the device run for 300 ms.
+		device.runUntil(() -> false, 300);
+		assertTrue(go.isEnabled());
+		assertFalse(((MoveCityActivity) move).progress.isShowing());
+
+		// The same client refusal must come with only x typed, so y is cleared first.
+		type(move, R.id.move_city_y, "");
+		type(move, R.id.move_city_x, "5");
+		device.tap("Move");
 		device.runUntil(() -> false, 300);
 		assertTrue(go.isEnabled());
 		assertFalse(((MoveCityActivity) move).progress.isShowing());
@@ -395,7 +451,7 @@
 				world.marches.remove(march);
 			}
 		}
-		// After all three refusals, the city has not moved and the relocation item is still there.
+		// After all four refusals, the city has not moved and the relocation item is still there.
 		assertEquals(home, city.tileID);
 		assertNotNull(item(79));
 	}
